The discussion-list model spells out the same two fields, a type string and an id string, six separate times: on each discussion, on each included resource, and inside every relationship reference (start user, start post, last user and each tag). The whole point of the model is that these pairs are matched against each other, yet nothing in the code says they are the same thing. Any change to how a resource is identified would have to be made six times. The identifying pair should be declared once and shared. Parsing and every existing field access must keep working as today.

This class mirrors a JSON:API style response. Every resource in it, whether a discussion in data or an entry in included, carries a type and an id. Every relationship reference is nothing but such a pair, wrapped in a data property. Today each of those places declares its own public String type and public String id. DataList has them, Included has them, and so do the four leaf classes StartUserData, StartPostData, LastUserData and TagsData. That is six copies of the same two lines, spread over six classes.

The duplication matters more here than it would in an ordinary model. The callers build a map from the included entries and then look up each relationship reference in it. For that lookup to work, the pair on an included entry and the pair on a reference have to mean exactly the same thing. The code gives no sign of this. A reader who meets StartPostData and Included has to compare the two by hand to see that they share an identity.

The fix I want is a single small nested class of ChatGsonBean that holds the pair: public String type and public String id, and nothing else. I will call it ResourceIdentifier, after the JSON:API term for such a pair. DataList, Included and the four reference data classes will all extend it and drop their own copies of the fields. Everything else stays where it is. DataList keeps attributes and relationships, Included keeps attributes, and the wrapper classes StartUser, StartPost, LastUser and Tags keep their data fields with their current declared types.

Keeping the existing class names is deliberate. A bolder refactor suggests itself: fold StartUser, StartPost and LastUser into one generic to-one wrapper, since they too differ only in name. That would change the declared type of startUser.data and the others from StartUserData to some shared type. Any code that names those types, in a variable declaration or a cast, would then stop compiling. The callers I know of reach through the fields, as in dataList.relationships.startUser followed by the data and id. Those accesses would survive either way, but other code probably names the nested types, and I do not want to force that question. A generic wrapper would also depend on the JSON mapper resolving type parameters declared on a superclass. A plain field on a plain superclass has no such dependency. So the wrappers stay, and only the repeated leaf fields move.

Inheritance is safe for the mapper. The file's header comment says the fields are filled reflectively by their exact names, with no annotations. Reflective mappers such as Gson walk up the class hierarchy and pick up public fields declared on superclasses, so type and id are still found under the same JSON keys. One trap matters. Gson refuses a class in which a subclass and its superclass declare a field with the same name, and it reports that as multiple fields with one JSON name. The subclasses must therefore lose their own type and id completely, not merely shadow them. In every one of the six classes, both fields go.

Here is an example. Take a discussion whose relationships contain startUser with data set to type "users" and id "7". Today the mapper creates a StartUserData and sets its own type field to "users" and its own id field to "7". After the refactor it creates the same StartUserData class. The two values land in fields inherited from ResourceIdentifier, so startUser.data.type is "users" and startUser.data.id is "7", exactly as before.

A second example covers the to-many case. Tags with data holding two entries, type "tags" id "3" and type "tags" id "5", still become a List of two TagsData objects. Their ids are "3" and "5" in the same order, because the list type is unchanged and only where the fields are declared moves.

The top-level resources behave the same way. An included entry with type "users", id "7" and attributes holding username "a" still yields an Included whose type, id and attributes.username read as before. That is precisely the entry the reference in the first example should resolve to. Now both sides of that match are visibly the same class of pair.

For callers, field access is unaffected. The expressions posts.data, posts.included, included.type, included.id and the relationship chains all compile and return the same values, because Java resolves inherited public fields through the subclass reference. The map keyed by these pairs in both loaders is built from the same strings. Nothing about links, the counts or the attribute classes changes.

One behaviour does shift, and it is only visible if the bean is ever serialized back to JSON. A reflective mapper typically emits a subclass's own fields before inherited ones, so type and id may appear after attributes in the output. JSON objects are unordered and nothing in this class writes JSON, so I do not consider this a compatibility concern. The stored and received format is untouched.

As for edge cases, a reference whose data is null, such as a discussion with no last user, still leaves data null, because the wrapper field is declared exactly as before. A resource that omits type or id still leaves the inherited field null, as the own field would have been. Included.Attributes and DataList.Attributes are separate classes with the same simple name. They stay nested in their owners, so adding a class at the outer level does not create any new ambiguity for them.

A test should parse a small fixed response and pin down several things. It should contain one discussion with startUser, startPost, lastUser and two tags, plus matching included entries. The test should assert the type and id of the discussion, of every reference including both tags in order, and of every included entry. Parsing must not throw a duplicate-field error, which guards against a subclass ever redeclaring type or id. The test should also check that looking up the start user's pair among the included entries yields the expected username, which is exactly the match the loaders rely on.

The comments need one addition and no corrections. The header comment still holds: each relationship carries only a type and an id. The Included comment about one class covering every kind of resource is still true. The new base class gets a short comment saying that discussions, included resources and references share this identity, and that this is why a reference can be matched directly against an included entry.

@@ -29,15 +29,23 @@
     public List<DataList> data;
     public List<Included> included;
 
+    /**
+     * The type/id pair that identifies a resource. Discussions, included resources and every
+     * relationship reference share it, so the pair a relationship names can be compared directly
+     * with the pair on an entry in included.
+     */
+    public static class ResourceIdentifier {
+        public String type;
+        public String id;
+    }
+
     public static class Links {
         public String first;
         public String next;
     }
 
-    public static class DataList {
+    public static class DataList extends ResourceIdentifier {
 
-        public String type;
-        public String id;
         public Attributes attributes;
         public Relationships relationships;
         public static class Attributes {
@@ -84,27 +92,21 @@
             public static class StartUser {
                 public StartUserData data;
 
-                public static class StartUserData {
-                    public String type;
-                    public String id;
+                public static class StartUserData extends ResourceIdentifier {
                 }
             }
 
             public static class StartPost {
                 public StartPostData data;
 
-                public static class StartPostData {
-                    public String type;
-                    public String id;
+                public static class StartPostData extends ResourceIdentifier {
                 }
             }
 
             public static class LastUser {
                 public LastUserData data;
 
-                public static class LastUserData {
-                    public String type;
-                    public String id;
+                public static class LastUserData extends ResourceIdentifier {
                 }
             }
 
@@ -115,9 +117,7 @@
                  */
                 public List<TagsData> data;
 
-                public static class TagsData {
-                    public String type;
-                    public String id;
+                public static class TagsData extends ResourceIdentifier {
                 }
             }
         }
@@ -127,10 +127,8 @@
      * One class covers every kind of included resource, so its attributes gather fields from
      * several kinds; a field that a given kind does not send stays null.
      */
-    public static class Included {
+    public static class Included extends ResourceIdentifier {
 
-        public String type;
-        public String id;
         public Attributes attributes;
 
         public static class Attributes {
